Every time the ranking list is refreshed, including after each vote, the whole pager throws away and rebuilds every page. The loading page at the end is rebuilt even when its state has not changed, and ranking pages are rebuilt when only the loading result changed. Pages should only be rebuilt when what they show has actually gone stale. Callers that change users in place, without changing which users are listed or their order, need a way to say so: a public `notifyRanksChanged()`. Page counts and the order of pages must stay as they are.

Today the adapter answers POSITION_NONE from getItemPosition for every object it is given. The ViewPager treats that as "this page no longer exists": on each notifyDataSetChanged it calls destroyItem for every live page and then instantiateItem again for the ones it keeps around. That is the only way the adapter has to refresh anything, and it is blunt. A vote on one ranking page fires notifyDataSetChanged through the OnVoteListener, and that also tears down the V3MatchRankLoading page, although nothing the loading page was built from (api_state and the listener l) has changed. The other way around, the activity sets api_state to 1 or 2 and refreshes, and that rebuilds every PrincessPageView as well, with new image fetches on the middle pages, just so the loading page can read the new state.

What I want is for each page to remember what it was built from, and for getItemPosition to compare that with the current data. A page whose inputs still match answers POSITION_UNCHANGED and survives. Anything else answers POSITION_NONE as before. The public surface stays small. api_state stays a public field that callers assign, getCount and the page layout stay the same, and so the thirteen-user count of 5 that the screen test checks is not touched.

Since isViewFromObject compares the page view with the key by identity, I keep returning the view itself from instantiateItem. I keep the remembered inputs beside it in an IdentityHashMap from the key object to a small private PageState holder. I use identity rather than equals because the key is the page view and the lookup should not depend on what a view class might define. I could put the state on the view with setTag, but the page views probably use their own tags, and a side map keeps the adapter's bookkeeping to itself. destroyItem removes the entry together with removeView, so the map only ever holds live pages.

A PageState records the position it was built for and whether it is the loading page. For the loading page it records the api_state it was built with. For a ranking page it records a copy of the ranks list taken at creation time and a version counter. The copy exists because ranks is shared with the caller and is probably appended to or replaced in place by the activity when more rankings arrive. Holding the same reference would make any later comparison trivially equal. Comparing a snapshot with the live list through ArrayList.equals catches users being added, removed or reordered.

The snapshot cannot catch a User whose fields were changed in place while the list still holds the same objects in the same order. A vote is the obvious case, since it probably changes vote counts on existing users. So there is a counter, and the vote listener bumps it before notifying. Any ranking page built before the bump is then stale. The same bump is exposed as a public notifyRanksChanged. A caller that edits users in place has something to call instead of relying on the old rebuild-everything behaviour. It still has to be checked whether the activity edits users in place when it reloads. If it does, it should switch to notifyRanksChanged there. If it only appends, the snapshot already covers it.

Position matters too. When the list grows, getCount can grow, and the index that used to be the last page becomes a ranking page. When it shrinks, a page's position may not exist any more. So getItemPosition first checks that the recorded position is below the current count. It then checks that the kind of page expected there now matches the recorded kind. Only then does it compare content. Any mismatch answers POSITION_NONE and the ViewPager rebuilds that slot through instantiateItem, which picks the right kind.

To make the kind check and instantiateItem agree, the rule for "is this the loading position" lives in one helper. It is true for a position other than 0 that equals getCount() - 1. That keeps the existing quirk on purpose. With zero to two users there is a single page at position 0, and it stays a PrincessPageView with no loading page. The comment that explained the ordering of the checks inside instantiateItem moves onto the helper, because the ordering is now expressed by the position != 0 condition itself.

instantiateItem also carried two identical anonymous vote listeners, one per ranking branch. Both must now bump the counter, so I fold the construction into one private helper. It builds the page without an image fetcher at position 0 and with mImageFetcher elsewhere, exactly as now, then attaches the single listener. The order stays the same as today: build, set the listener, then addView. After the view is added, the state is put in the map under the view.

Take thirteen users. The count is 5: positions 0 to 3 are ranking pages and 4 is the loading page. Suppose the user is on position 3, so positions 2, 3 and 4 are live, and votes. Today all three are destroyed and rebuilt. With the new lines the counter moves, so 2 and 3 answer POSITION_NONE and are rebuilt. Position 4 still has a count of 5, is still the loading position, and was built with an api_state that has not changed, so it answers POSITION_UNCHANGED and stays. Now suppose the activity instead sets api_state to 2 and refreshes without touching the list. The loading page's recorded state differs, so it is rebuilt, while 2 and 3 match both the counter and the snapshot and stay.

Take growth from twelve users to thirteen after a successful load. Twelve gives a count of 4, with the loading page at 3. Thirteen gives 5. The page recorded at position 3 as loading now sits where a ranking page is expected, so it is rebuilt as one. Position 4 is new and the ViewPager asks for it. The ranking pages at 0 to 2 hold snapshots of twelve users that no longer equal the thirteen-user list, so they are rebuilt too. In this case the result is the same as today, which is right, because the slices they show probably shift.

An object the map does not know, which should not happen, still answers POSITION_NONE, so the fallback is the old behaviour and never a stale page. saveState and restoreState stay empty, so there is nothing to persist about the recorded states. After a restore, the map simply starts empty and fills as pages are instantiated.

The comments need to follow. The file header says getItemPosition always answers POSITION_NONE and that this is how a new api_state reaches the loading page. That becomes false, so it now describes the stale-page rule. The api_state doc still says the value is read only when the last page is created. It now adds that the loading page is rebuilt when the value differs from the one it was built with, so callers still assign it and then call notifyDataSetChanged, as they do today. The isViewFromObject comment stays true.

A test should pin several things on a thirteen-user adapter. After instantiating positions 0 and 4 into a ViewPager, a plain notifyDataSetChanged with nothing changed gives POSITION_UNCHANGED for both. Setting api_state to 2 makes only the loading page answer POSITION_NONE. notifyRanksChanged makes only the ranking page answer POSITION_NONE. Adding a user makes only the ranking page answer POSITION_NONE, since fourteen users still give a count of 5 and position 4 is still the loading position. A single-page case with two users should still report a count of 1 and build a ranking page at position 0.

@@ -2,9 +2,10 @@
  * Drives a ViewPager of contest ranking pages built from a shared list of users. The first page
  * and the middle pages are PrincessPageView instances, with only the middle ones given an image
  * fetcher, and the last page is a V3MatchRankLoading view built from api_state and the loading
- * listener. Because getItemPosition always answers POSITION_NONE, each notifyDataSetChanged,
- * including the one fired after a vote, drops and rebuilds every page, which is also how a new
- * api_state reaches the loading page.
+ * listener. Each page remembers what it was built from, and getItemPosition only asks for a page
+ * to be rebuilt when that has gone stale: a ranking page after a vote, after notifyRanksChanged
+ * or after the list of users changes, the loading page after api_state changes, and any page
+ * whose position no longer exists or no longer holds the same kind of page.
  */
 package com.calrilix.app.lmz.adapter;
 
@@ -22,6 +23,7 @@
 import com.calrilix.app.lmz.view.V3MatchRankLoading;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class V3MatchDetailAdapter extends PagerAdapter {
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Read only when the last page is created, so set it before calling notifyDataSetChanged for
-	 * it to show.
+	 * it to show. The loading page is rebuilt only when the value differs from the one it was
+	 * built with.
 	 */
 	public int api_state = API_NONE;
 	
@@ -40,6 +43,23 @@
 	private ArrayList<User> ranks;
 	private V3MatchRankLoading.OnLoadingListener l;
 	private Event event;
+	
+	/**
+	 * Moves on every vote or notifyRanksChanged, so ranking pages built before it are stale.
+	 */
+	private int ranksVersion = 0;
+	private final IdentityHashMap<Object, PageState> pageStates = new IdentityHashMap<Object, PageState>();
+	
+	/**
+	 * What a live page was built from, compared against the current data in getItemPosition.
+	 */
+	private static class PageState {
+		int position;
+		boolean loading;
+		int apiState;
+		int ranksVersion;
+		ArrayList<User> users;
+	}
 	
 	
 	public V3MatchDetailAdapter(Context ctx,ArrayList<User> ranks,Event event,V3MatchRankLoading.OnLoadingListener l){
@@ -50,6 +70,16 @@
 		// stored.
 		mImageFetcher=LmzApplication.getInstance().initImageFetcher(mImageFetcher, ctx);
 		this.event=event;
+	}
+	
+	/**
+	 * Rebuilds every ranking page on the next pass even if the list holds the same users in the
+	 * same order, for when the users themselves were changed in place. The loading page is kept
+	 * unless api_state changed too.
+	 */
+	public void notifyRanksChanged(){
+		ranksVersion++;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -78,6 +108,7 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager)container).removeView((View)object);
+		pageStates.remove(object);
 	}
 
 	@Override
@@ -93,34 +124,48 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		View view = null;
-		// Checked before the last-page case, so with zero to two users the single page is a
-		// PrincessPageView and no loading page appears.
+		PageState state = new PageState();
+		state.position = position;
+		if (isLoadingPosition(position)){
+			view = new V3MatchRankLoading(mContext, api_state, l);
+			state.loading = true;
+			state.apiState = api_state;
+		}else{
+			view = createPrincessPage(position);
+			state.loading = false;
+			state.ranksVersion = ranksVersion;
+			state.users = new ArrayList<User>(ranks);
+		}
+		((ViewPager)container).addView(view);
+		pageStates.put(view, state);
+		
+		return view;
+	}
+	
+	/**
+	 * The loading page sits on the last position, but position 0 is checked first, so with zero
+	 * to two users the single page is a PrincessPageView and no loading page appears.
+	 */
+	private boolean isLoadingPosition(int position){
+		return position != 0 && position == getCount() - 1;
+	}
+	
+	private PrincessPageView createPrincessPage(int position){
+		PrincessPageView page;
 		if (position == 0){
-			view = new PrincessPageView(mContext,position, ranks, event);
-			((PrincessPageView)view).setOnVoteListener(new PrincessPageView.OnVoteListener() {
-				
-				@Override
-				public void onVote() {
-					notifyDataSetChanged();
-				}
-			});
-			((ViewPager)container).addView(view);
-		}else if (position == getCount() - 1){
-			view = new V3MatchRankLoading(mContext, api_state, l);
-			((ViewPager)container).addView(view);
+			page = new PrincessPageView(mContext,position, ranks, event);
 		}else{
-			view = new PrincessPageView(mContext,position,ranks,mImageFetcher,event);
-			((PrincessPageView)view).setOnVoteListener(new PrincessPageView.OnVoteListener() {
-				
-				@Override
-				public void onVote() {
-					notifyDataSetChanged();
-				}
-			});
-			((ViewPager)container).addView(view);
-		}
-		
-		return view;
+			page = new PrincessPageView(mContext,position,ranks,mImageFetcher,event);
+		}
+		page.setOnVoteListener(new PrincessPageView.OnVoteListener() {
+			
+			@Override
+			public void onVote() {
+				// A vote can change what every ranking page shows, but not the loading page.
+				notifyRanksChanged();
+			}
+		});
+		return page;
 	}
 
 	@Override
@@ -147,6 +192,19 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		PageState state = pageStates.get(object);
+		if (state == null){
+			return POSITION_NONE;
+		}
+		if (state.position >= getCount() || state.loading != isLoadingPosition(state.position)){
+			return POSITION_NONE;
+		}
+		if (state.loading){
+			return (state.apiState == api_state) ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+		if (state.ranksVersion != ranksVersion || !state.users.equals(ranks)){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 }
